If the Unity interstitial setup fails at startup, for example because the network is down or the SDK throws while the activity is starting, Unity ads stay off for the rest of the session. Every later interstitial request quietly returns false. The same happens if showing an interstitial throws: the broken ad object is kept and used again on the next request. Ads should recover on their own. A failed or broken Unity setup should be retried when the game next asks for an interstitial, with a spacing between attempts and a small overall limit, so the SDK is never hammered.

Today the Unity side has two states. `startAdsOther` calls `startUnityAds`. That method returns early when `TypeGame.unityAdsID` is empty or when `isEnableUnityAds` is already true. Otherwise it builds an `ArbUnity`, calls `executeInterstitial`, and only after that sets the flag. If anything throws, the error goes to `Meg.Error118` and the flag stays false. `showAdsInterstitialOther` then checks `isEnableUnityAds` and does nothing Unity-related when it is false. The only call to `startUnityAds` is in `startAdsOther`, which the base activity probably calls once at start. So a single failed setup disables Unity interstitials until the process restarts.

There is a second weak spot. `showUnityAdsInterstitial` logs any exception under `Meg.Error119` and returns false, but the object and the flag are left as they are. The next request calls the same object again and probably fails the same way. The outcome is the same as a failed setup: no interstitials, with one logged error per request.

Recovery belongs where the demand for an ad shows up, which is `showAdsInterstitialOther`. When that method is reached for a non-"Menu" caller and Unity is not enabled, it should try setup again. It should not show anything on that same call. The freshly requested interstitial is probably not loaded yet, and calling show right after `executeInterstitial` would most likely just return false or log noise. So the method keeps returning false in that case, just as it does now, but the next request can succeed.

I don't want unbounded retries. Every request would then build a new `ArbUnity` and call `executeInterstitial` again, possibly several times a minute in a card game, and each time could start another SDK initialization. I am adding two guards. One is a fixed cap on setup attempts for the whole session, `MAX_UNITY_ATTEMPTS` = 3. The other is a minimum gap between attempts, `UNITY_RETRY_INTERVAL` = 60000 ms. The counter and the timestamp are set inside `startUnityAds` itself, so the first attempt from `startAdsOther` counts too. Putting the cap there, not only in the retry helper, makes it hold no matter which path calls setup. The counter is cumulative and never reset. A setup that succeeds and later breaks uses one of the same three slots. That is deliberate: it limits total re-initializations per session.

The new private helper does the retry decision and nothing else. It returns true at once if Unity is already enabled. It returns false if no attempt has been made yet. That case covers two situations: the base activity has not reached `startAdsOther` yet, or the ID is empty, because `startUnityAds` returns on an empty ID before it counts anything. It also returns false while the interval since the last attempt has not passed. Otherwise it logs through `Global.addMes` and calls `startUnityAds`, which enforces the cap. Keeping the "never attempted" case out means a show request can never be the first thing to start Unity. That preserves today's order, where setup is triggered only from `startAdsOther`.

Inside `startUnityAds` the catch block now also sets `unityADS` back to null. Today a half-built object stays in the field after `executeInterstitial` throws. Nothing uses it because the flag is false, but clearing it keeps the pairing simple: the flag is true exactly when the field holds a working object. In `showUnityAdsInterstitial` the catch block drops the object the same way and clears `isEnableUnityAds`. That hands it back to the retry path. The comment saying `unityADS` is non-null there because the only caller checks `isEnableUnityAds` first is still true, since both are cleared together and the caller still checks the flag. A plain false from `showUnityInterstitialThread`, probably meaning no ad is ready, is not treated as a failure. Only an exception is.

I considered a simpler option the code itself suggests: call `startUnityAds` from `showAdsInterstitialOther` every time, since it already returns early when enabled. But that drops the interval and cap, turns every failed request into a new SDK setup, and still leaves the broken object in place after a show exception. Another option is retrying inside `startAdsOther` in a loop. That does not help with failures caused by conditions that last a while, like no network at launch, and it would block the start of the activity.

Here is an example. Setup fails at time 0, so `unityAttempts` is 1 and `unityLastAttempt` is 0. A request from "Game" arrives at 30000 ms. Today it returns false and nothing else happens. With the new lines it also returns false, because 30000 is less than 60000, so no retry runs. A request at 75000 ms returns false today and always will. With the new lines, `startUnityAds` runs again and `unityAttempts` becomes 2. If that succeeds, the flag is true, that call returns false, and the following request goes to `showUnityAdsInterstitial` and returns whatever the library reports. After a third failure, `startUnityAds` refuses further attempts and Unity stays off, as it does today.

The "Menu" caller still returns false before any of this, so menu screens never trigger a retry. The empty-ID case is unchanged. `startUnityAds` still returns false before touching the counter, and the helper sees zero attempts and never retries. The return values of `startAdsOther` and `showAdsInterstitialOther` keep their present meaning: the first always returns false, and the second returns true only when a Unity interstitial was actually shown. The class comment at the top says the ad object is set up once, which is no longer true, so I am rewording it to describe the bounded retry.

A test should pin down several things, probably by driving the activity through Robolectric as the existing tests do and by making `ArbUnity` fail. A failed first setup followed by a request inside the interval must not call `executeInterstitial` again. A request after the interval must call it again. Setup must never be attempted more than three times in total. An exception from `showUnityInterstitialThread` must lead to a new setup on a later request. A test could also check that "Menu" never triggers setup and that an empty `unityAdsID` never creates an `ArbUnity`.

The wall clock comes from `System.currentTimeMillis`. If the user changes the device clock backwards, the difference goes negative and retries pause until the clock catches up. That only delays recovery; the cap still holds. Threading does not change. Both entry points are probably called on the UI thread by the base activity, as they are now, so the plain fields need no synchronization.

@@ -1,8 +1,9 @@
 /*
  * Game activity that loads developer options and game-type settings, shows the game view and adds
- * Unity interstitial ads on top of the base ad handling. startAdsOther sets up the Unity ad object
- * once. showAdsInterstitialOther later uses it only if setup succeeded, and the isEnableUnityAds
- * flag is the state the two share.
+ * Unity interstitial ads on top of the base ad handling. startAdsOther makes the first attempt to set
+ * up the Unity ad object. showAdsInterstitialOther uses it only if setup succeeded; otherwise it
+ * retries setup, spaced by UNITY_RETRY_INTERVAL and capped at MAX_UNITY_ATTEMPTS per session. The
+ * isEnableUnityAds flag is the state they share.
  */
 package com.obsalia.cardgameslibs;
 
@@ -18,6 +19,11 @@
  private ArbUnity  unityADS;
  // کنترل وضیعت تبلیغ ها
  private boolean  isEnableUnityAds = false; // وضعیت فعال بودن پس استفاده بودن تبلیغ
+ // Retry control for Unity setup
+ private static final int  MAX_UNITY_ATTEMPTS = 3; // total setup attempts per session
+ private static final long UNITY_RETRY_INTERVAL = 60000; // minimum ms between attempts
+ private int  unityAttempts = 0; // setup attempts made so far
+ private long  unityLastAttempt = 0; // time of the last setup attempt
 /**-----------------------------------------------------------------------------------------------------------*/
  @Override
  public void startActivityGame()
@@ -64,8 +70,13 @@
   if (nameClass.equals("Menu")) return false;
   try
   {
-   if (isEnableUnityAds)
-	if (showUnityAdsInterstitial()) return true;
+   if (!isEnableUnityAds)
+   {
+    // A just-requested interstitial is not ready yet, so this call shows nothing.
+    retryUnityAds();
+    return false;
+   }
+   if (showUnityAdsInterstitial()) return true;
   }
   catch (Exception e) { Global.addError(Meg.Error130, e); }
   return false;
@@ -73,10 +84,13 @@
 /**----------------------------------------------- UnityAds ----------------------------------------------------------*/
  private boolean startUnityAds()
  {
-  // An empty Unity ID turns Unity ads off, and repeated calls return early once setup has
-  // succeeded.
+  // An empty Unity ID turns Unity ads off, repeated calls return early once setup has
+  // succeeded, and no more than MAX_UNITY_ATTEMPTS setups are tried per session.
   if (TypeGame.unityAdsID.equals("")) return false; // غیر فعال سازی کلاس
   if (isEnableUnityAds) return true; // پس از ثبت ساختار
+  if (unityAttempts >= MAX_UNITY_ATTEMPTS) return false; // attempts exhausted
+  unityAttempts++;
+  unityLastAttempt = System.currentTimeMillis();
   try
   { // شروع کلاس
    Global.addMes("startUnityAds: "+TypeGame.unityAdsID);
@@ -87,8 +101,23 @@
    isEnableUnityAds = true;
    return true;
   }
-  catch (Exception e) { Global.addError(Meg.Error118, e); }
+  catch (Exception e)
+  {
+   Global.addError(Meg.Error118, e);
+   unityADS = null; // a failed setup leaves no half-built object behind
+  }
   return false;
+ }
+// ----------------------------------------------------------------------------------
+ private boolean retryUnityAds()
+ {
+  // Retries only after a first attempt from startAdsOther and once the interval has passed;
+  // startUnityAds enforces the overall attempt limit.
+  if (isEnableUnityAds) return true;
+  if (unityAttempts == 0) return false;
+  if (System.currentTimeMillis() - unityLastAttempt < UNITY_RETRY_INTERVAL) return false;
+  Global.addMes("retryUnityAds: "+unityAttempts);
+  return startUnityAds();
  }
 // ----------------------------------------------------------------------------------
  private boolean showUnityAdsInterstitial()
@@ -99,7 +128,13 @@
    // unityADS is non-null here because the only caller checks isEnableUnityAds first.
    return unityADS.showUnityInterstitialThread(false);
   }
-  catch (Exception e) { Global.addError(Meg.Error119, e); }
+  catch (Exception e)
+  {
+   Global.addError(Meg.Error119, e);
+   // A failing ad object is dropped so a later request can set Unity up again.
+   isEnableUnityAds = false;
+   unityADS = null;
+  }
   return false;
  }
 }
